A screen's title does not always reach its title bar. Text passed to setTitle as anything but a String, such as the result of getText, changes only the activity's own title. A String or resource id changes only the bar, and is dropped if the bar is not built yet. Users can see the wrong heading, and the window title that screen readers use goes stale.

Any title given through setTitle or setContentView should show in the bar and become the activity title, even when set before the bar exists or before it is rebuilt without a title. Null and 0 should still leave the bar alone.

There are two titles in play on these screens. One is the text in mTitleTv, which the user sees. The other is the title the platform keeps for the activity, which getTitle returns and which goes to the window. Nothing in the present setters keeps them together, and which one a caller changes depends on the static type of the argument.

The String form writes to mTitleTv and stops there. The int form overrides the platform method, writes to mTitleTv and never calls super. A CharSequence that is not typed as String misses both and lands in the inherited Activity.setTitle, which knows nothing about mTitleTv. The comment in the String form admits this, but the caller gets no hint: the code compiles and the heading simply does not move.

The second fault is timing. Both setters test mTitleTv for null and drop the text if the shell has not been built. That avoids a crash, but the title is lost for good, because nothing remembers it. When a setContentView variant then runs with a titleRes of 0, the bar shows whatever the layout defines. SecurityZoneTimeSettingActivity does pass 0 for its title, so leaving the title to a separate call is an accepted way to use this class, and the order of the two calls should not matter.

Take a screen that has a bar reading "Old" and calls setTitle(getText(R.string.sos_help)). getText returns CharSequence, so today the call goes to the platform, getTitle returns the new text and the bar still says "Old". With an override of the CharSequence form, the platform title is set first and mTitleTv then receives the same text, so both agree.

Now take setTitle("Zone A") followed by a six-argument setContentView with titleRes 0. At the first call mTitleTv is null, so the condition fails and "Zone A" disappears. The shell is then inflated, 0 is skipped, and the layout's default text shows. Under the new lines "Zone A" is stored in mTitleText, initContentView puts it into the fresh mTitleTv, and setTitle(0) does nothing, so "Zone A" stays. Had titleRes been a real string id, it would be applied after initContentView and would win, which matches what happens today.

I want one path, and the CharSequence form is the natural place for it. It is the widest type, it is the one the platform exposes publicly, and its super call is what updates the activity title. The String form checks for null and delegates with a cast, which is needed because without it the call would resolve to itself and recurse. The int form checks for 0 and delegates with getText, which keeps any styling in the resource just as TextView.setText(int) does. Both setContentView forms can then call setTitle(titleRes) instead of writing to the view themselves.

The obvious alternative is to override onTitleChanged, since the platform calls it after every title change. I reject that because the platform also calls it once after onCreate with the current title. On a screen that never sets one, that is the manifest label, and it would overwrite the text the layout defines. Reading getTitle while building the shell has the same flaw: it cannot tell a title someone chose from the label. A separate field that is null until a title is given makes that distinction plainly.

Keeping the field has one consequence worth stating. If a screen builds its shell a second time with titleRes 0, the bar now carries over the last title given, where today it returns to the layout's text. I think that is what a caller expects, since 0 means no title is being supplied rather than a request to clear the old one, and it is the same rule that makes an early title work. The comment above that call speaks only of the layout's text, so it has to be corrected.

Null needs care because the forms differ today. A null String is ignored entirely, and I keep that check in the String form so that null never reaches the platform by that route. A null CharSequence does reach the platform today and leaves the bar alone. The override still passes it to super and then skips both the field and the view, so the result for the caller is unchanged. An id of 0 stays a no-op.

Compatibility looks safe. PushMsgDetailMapActivity passes the result of getString, which still binds to the String form and still sets the bar. The visible addition for such callers is that getTitle and the window title now follow. If some theme displays the platform's own title as well, that text would change too; these screens draw their own bar, so probably none does, but it is worth a quick look. I leave the CharSequence override non-final, so a subclass that already overrides it keeps compiling.

I do not save the title across recreation. A recreated activity is a new instance with a null field, and its onCreate is expected to supply the title again, as it must now. Putting it in the saved state would be a separate decision and is not needed to cure either fault.

A test should pin the bar text and getTitle together for each of the three argument types after the shell exists. It should also set a title first and build with 0, build with a non-zero id after an early title, and rebuild with 0 after a title was shown. One more case matters: a screen that never sets a title must still show the layout's own text and not the manifest label. Finally, null in both typed forms and an id of 0 should leave the bar untouched.

@@ -49,6 +49,14 @@
      * Last status-bar tint computed by applyTitleColor; onRestoreInstanceState reapplies it.
      */
     private int mTitleColor;
+
+    /**
+     * Last non-null title given through any setTitle form or a setContentView variant. It outlives
+     * the shell: initContentView writes it into each new title bar, so a title given before the
+     * shell exists, or before it is rebuilt, still shows. It stays null until a title is given, so
+     * the activity's manifest label never replaces the text the layout defines.
+     */
+    private CharSequence mTitleText;
 
     /**
      * These views are set by initContentView and stay null until a setContentView variant runs,
@@ -217,6 +225,11 @@
         // it.
         mRootView = (LinearLayout) getLayoutInflater().inflate(R.layout.act_abstract, null);
         mTitleTv = (TextView) mRootView.findViewById(R.id.act_abs_tv_title);
+        // A title given before this shell existed goes in now. The setContentView variants apply
+        // their titleRes after this method, so a non-zero one still replaces it.
+        if (mTitleText != null) {
+            mTitleTv.setText(mTitleText);
+        }
         mRightView = mRootView.findViewById(R.id.act_abs_btn_right);
         mRootView.findViewById(R.id.act_abs_btn_left).setOnClickListener(new OnClickListener() {
             @Override
@@ -258,12 +271,11 @@
      */
     protected final void setContentView(int layoutResID, int titleRes, int titleMode, int rightRes,
             OnClickListener rightBtnClickListener, boolean swipeBack) {
-        // Builds the shell, then applies the title and the right button; a titleRes of 0 keeps
-        // whatever title text the layout defines.
+        // Builds the shell, then applies the title and the right button. setTitle ignores a
+        // titleRes of 0, so the bar then keeps the last title given, or the text the layout
+        // defines if there has been none.
         initContentView(layoutResID, swipeBack);
-        if (titleRes != 0) {
-            mTitleTv.setText(titleRes);
-        }
+        setTitle(titleRes);
         setTitleRightMode(titleMode, rightRes, rightBtnClickListener);
     }
 
@@ -282,9 +294,7 @@
         // Same steps as the layout-id form, but the caller supplies a ready-made body view that is
         // attached as given.
         initContentView(content, swipeBack);
-        if (titleRes != 0) {
-            mTitleTv.setText(titleRes);
-        }
+        setTitle(titleRes);
         setTitleRightMode(titleMode, rightRes, rightBtnClickListener);
     }
 
@@ -418,11 +428,30 @@
      * @param title
      */
     protected final void setTitle(String title) {
-        // An overload, not an override: a String argument binds here, while other CharSequence
-        // values still reach Activity.setTitle. Null text, or a call made before the shell exists,
-        // is ignored.
-        if (title != null && mTitleTv != null) {
-            mTitleTv.setText(title);
+        // An overload, not an override: a String argument binds here, and null is ignored. Any
+        // other text goes on to the CharSequence form; without the cast this method would call
+        // itself.
+        if (title != null) {
+            setTitle((CharSequence) title);
+        }
+    }
+
+    /**
+     * Every title ends up here, whichever form the caller used. The activity's own title and the
+     * title bar are set together, and the text is remembered for a shell that is built later. A
+     * null title still reaches Activity.setTitle, but leaves the title bar and the remembered text
+     * as they are.
+     * 
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title != null) {
+            mTitleText = title;
+            if (mTitleTv != null) {
+                mTitleTv.setText(title);
+            }
         }
     }
 
@@ -433,10 +462,10 @@
      */
     @Override
     public final void setTitle(int titleId) {
-        // Overrides Activity.setTitle(int) without calling super, so only the title bar text
-        // changes; an id of 0 or a missing shell is ignored.
-        if (titleId != 0 && mTitleTv != null) {
-            mTitleTv.setText(titleId);
+        // Overrides Activity.setTitle(int) so that an id of 0 is ignored; any other id is resolved
+        // with getText, which keeps its styling, and goes on to the CharSequence form.
+        if (titleId != 0) {
+            setTitle(getText(titleId));
         }
     }
 
